Once a player has been stopped, it cannot be started again. Stopping releases the MediaPlayer, and nothing creates a new one. A later start runs a fresh worker thread, but the first chunk then hits a missing player. That happens after a user stop, after a stop issued before any start, and after a chunk fails with an IO error. Starting after a stop should simply begin a new session that plays normally.

The constructor creates the MediaPlayer once, through `c()`. The stop routine `a(boolean, boolean)` always calls `d()` near its end, which releases the player and sets `l` to null. It then clears `e`, so the next `a()` takes the "first call" branch. That branch starts a new worker thread `f`, clears `f` and sets `e`, but it never touches `l`. The next chunk goes through `a(byte[], String)`, finds `f` false under the lock, and calls `this.l.reset()` on null. The result is a NullPointerException on the worker thread. The catch only handles IOException, so the listener hears nothing about it.

Take an instance that is stopped with `a(false, true)` before it is ever started. `g` and `e` are false, so no 3001 and no `d(this)` is reported, but `d()` still releases the constructor's player. A later `a()` starts the thread, and the first chunk crashes. The sequence start, play, stop, start fails the same way. So does the IOException path, because it calls `a(true, true)`, which also releases the player. With the fix, the first-call branch in `a()` sees `l` is null and builds a new player through `c()`. `c()` registers the completion, error and prepared listeners again, so the chunk is reset, prepared and started as in a first session. The listener hears `a(this)` again because stop left `g` false.

The code suggests another option: stop releasing in stop and only `reset()` the player. I prefer not to do that. The release is deliberate, since the error path's comment says the player "is released", and keeping a native player alive between sessions holds resources the current design frees. Creating the player lazily only in `a()` and dropping it from the constructor would also work. However, other code such as the listener classes or the thread probably expects `l` to exist as soon as the object is built, so I keep the constructor as it is and recreate the player only when it is missing.

Creating the player in `a()` happens under the `q` lock, the same lock that playback holds around `reset`/`prepare`/`start`. I also move the `d()` call in stop under that lock, after the timer is cancelled. The timer cancellation still comes before the release, so a timer task cannot touch a released player. Replacing the player now happens only under the playback lock. The release and a later creation therefore cannot interleave with each other or with a chunk. The class comment promises a single MediaPlayer. That is no longer true across sessions, so it needs to say one player per session.

A test should stop before starting, then start and feed one chunk. It should check that `reset`/`prepare`/`start` run on a non-null player and that the listener gets `a(this)`. It should also cover start, stop, start with a chunk, and confirm that `d(this)` still fires only once per stop.

@@ -11,8 +11,8 @@
 import java.util.Timer;
 
 /**
- * Plays synthesized audio one chunk at a time through a single MediaPlayer, writing each chunk to
- * a temp file in the cache directory first; the file goes once the player holds it.
+ * Plays synthesized audio one chunk at a time through one MediaPlayer per session, writing each
+ * chunk to a temp file in the cache directory first; the file goes once the player holds it.
  */
 public class a extends h {
 
@@ -119,6 +119,14 @@
     public void a() {
         // The first call starts the worker thread. Later calls resume from pause.
         if(!this.e) {
+            // Stopping releases the player, so a session started after a stop, or after a chunk
+            // failed, needs a new one. It is made under the playback lock so that no chunk sees
+            // the player half replaced.
+            synchronized(this.q) {
+                if(this.l == null) {
+                    this.c();
+                }
+            }
             this.n = new f(this, "MediaPlayerThread");
             this.n.start();
             this.f = false;
@@ -159,7 +167,11 @@
             this.s.purge();
         }
 
-        this.d();
+        // Released under the playback lock, like the start that makes a new player, so swapping
+        // players never interleaves with a chunk or with a start creating the next player.
+        synchronized(this.q) {
+            this.d();
+        }
         com.baidu.speechsynthesizer.e.b.a("media player released");
         if(this.n != null && this.m != null) {
             this.n.quit();
